The video lobby reports failures badly. "Couldn't start the call." goes into the same message slot as room loading errors, so a room load that finishes afterwards can wipe it, and it stays on screen while the user tries to start again. When the room list fails to load, the lobby also claims there are no live calls, which nobody knows at that point, and offers no way to load again.

A failed start should be shown by the start button until the next attempt. A failed load with nothing to list should offer a retry, including of the user's id if that is still unknown, instead of claiming the lobby is empty.

The lobby does two independent things that can fail: it loads the live rooms when it appears, and it creates a room when the user taps the button. Both report through `errorState`. The comment in the create path's `catch` says so directly: the message shares the slot with load errors, and nothing on the create path clears it later. Most of the trouble follows from that sharing.

The first consequence is a lost message. The start button is disabled only by `starting`, so the user can tap it while the startup load is still running. If creation fails first, `error` becomes "Couldn't start the call." If the load then succeeds, `refresh` clears any earlier error, as its comment states. The message vanishes although nobody has retried, and the user is left with a button that seems to have done nothing.

The second consequence is the opposite: a message that outlives its cause. After a failed start the user taps again, `starting` becomes true and the label reads "Starting…", yet the old failure text stays on screen because the click handler never resets it. The lobby then says that it is starting a call and that it could not start one.

The third problem lies in the `when` block. It checks `loading` and then goes straight to `rooms.isEmpty()`. After a failed first load, `loading` is false and `rooms` is still the initial empty list, so the user sees the error and, below it, "No live calls right now. Start one above." The second text is a claim that the lobby has no basis for. A failed fetch and a successful fetch of zero rooms have to look different.

Take the first case with values. Under the present lines, a failed create sets `error` to "Couldn't start the call.", and the successful load resets it to the empty string, so `error.ifEmpty { null }` gives null and nothing is drawn. Under the new lines the same failure goes into `startError`. The load still resets `error`, which is already empty, and "Couldn't start the call." stays under the button.

Now take a failed load with `rooms` equal to `emptyList()` and `loading` false. Today the `rooms.isEmpty()` branch matches and prints the "No live calls right now" text. With the new branch in front of it, `rooms.isEmpty() && error.isNotEmpty()` matches and a "Try again" button appears under the error. If the load succeeds with zero rooms, `error` is empty, the new branch does not match, and the existing text appears, now truthfully.

I give the create path its own `startError` rather than trying to order writes to one slot. The alternative is to have `refresh` clear only the messages it wrote itself, but that means comparing message texts or passing extra state into it. `refresh` is internal and takes the same state holders that the lobby shares with its room cards, so other code probably calls it. I leave its parameters alone for that reason.

`startError` is reset at the moment of the tap, next to `starting = true` and before the coroutine starts. The old message therefore disappears in the same step in which the button changes to "Starting…". If the new attempt fails as well, the `catch` writes the message again. The typed title is not affected, because I leave the lines that clear it after a successful create alone.

The start message moves from above the room list to directly under the button. That is a visible change, but it is the right place: a failure to start concerns the form, not the list. The slot above the list keeps the load errors and whatever the room cards write to `errorState`. Both messages use the same error colour and draw nothing when empty, so I put that into one small composable, `LobbyError`, instead of repeating the `ifEmpty` and `let` chain.

Without a retry, correcting the empty text would leave the user stuck. The startup effect is keyed on `Unit`, so it runs once per entry into composition, and with no rooms listed the list area offers nothing to tap. The retry handler sets `loadingState` to true before launching and checks `loading` first, which follows the way the start button uses `starting` against quick repeated taps. It also clears `error`, so the spinner does not run beneath a failure that is being retried. `refresh` drops `loading` in `finally`, so the spinner ends in either outcome.

The retry should not call `refresh` alone. Today the effect fetches the user's id first and ignores a failure there, leaving `myId` null. A dropped connection probably breaks both requests, and a retry that fetched only the rooms would then list them without marking the user's own calls. So I move the two steps into `loadLobby`, which the effect and the retry share. It asks for the id only while `myIdState.value` is null, which spares a repeated request once the id is known.

Some limits remain. If the id request fails but the rooms load, the id stays null and no retry is offered, exactly as today, because nothing about the list looks wrong. If a later reload fails while rooms are already listed, the old list stays with the error above it and no retry button. That keeps a usable list on screen, and `errorState` alone does not say there whether a load or a card action failed.

An action on a card could also leave its message behind after the list has become empty. The new branch would then offer "Try again" next to that message. I accept this, because reloading is harmless there and clears the message on success. Telling the two sources apart would need another state holder passed through code outside the lobby composable, which is more than this problem calls for.

Tests should pin down four situations: a create failure followed by a successful load keeps the start message; a second tap removes it while the request is pending; a failed first load shows "Try again" and not the "No live calls right now" text; and a retry that returns zero rooms shows that text with no error. A fifth check should fail the id request once and confirm that the retry asks for it again. Whether `Api.service` can be replaced by a fake in a Compose test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-call lobby with a form that creates a room through `Api.service` and passes its id
- * and title to `onEnterCall`, plus a list of live rooms loaded once when the screen first appears.
- * All state sits in remembered Compose state, so writes made inside coroutines recompose the
- * screen directly. The startup effect fetches the current user's id before the room list so each
- * row can mark the user's own calls. Load and create failures share a single error message slot.
+ * and title to `onEnterCall`, plus a list of live rooms loaded when the screen first appears and
+ * again when the user retries a failed load. All state sits in remembered Compose state, so writes
+ * made inside coroutines recompose the screen directly. A load fetches the current user's id, while
+ * it is still unknown, before the room list so each row can mark the user's own calls. Failures to
+ * start a call and failures around the room list have separate message slots, so neither can erase
+ * or replace the other.
  */
 package com.ralmeria.social.ui
 
@@ -55,17 +57,16 @@
     var error by errorState
     var title by remember { mutableStateOf("") }
     var starting by remember { mutableStateOf(false) }
+    // Only the start button writes this one, so loading the room list cannot erase a failed start;
+    // empty means none.
+    var startError by remember { mutableStateOf("") }
     val myIdState = remember { mutableStateOf<Int?>(null) }
-    var myId by myIdState
     val busy = remember { mutableStateOf(false) }
 
     // Keyed on `Unit`, so it runs once per entry into composition and does not rerun if `token`
     // changes.
     LaunchedEffect(Unit) {
-        // A failure here is ignored, leaving `myId` null; the room list is still fetched
-        // afterwards.
-        try { myId = Api.service.me(auth).user.id } catch (e: Exception) {}
-        refresh(auth, roomsState, errorState, loadingState)
+        loadLobby(auth, myIdState, roomsState, errorState, loadingState)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -85,6 +86,9 @@
                         // Checking and setting `starting` before launching blocks a second request
                         // from taps that land before recomposition disables the button.
                         starting = true
+                        // A new attempt drops the message of the previous one, so it never shows
+                        // beside the "Starting" label.
+                        startError = ""
                         scope.launch {
                             try {
                                 // A blank or whitespace-only title is sent as null; for example, "
@@ -96,9 +100,9 @@
                                 title = ""
                                 onEnterCall(created.id, created.title ?: "Call")
                             } catch (e: Exception) {
-                                // This message shares the slot with load errors, and nothing on
-                                // the create path clears it later.
-                                error = "Couldn't start the call."
+                                // Kept apart from the room list's errors; it stays until the next
+                                // attempt to start a call.
+                                startError = "Couldn't start the call."
                             } finally {
                                 // Runs after success or failure, re-enabling the button and
                                 // restoring its label.
@@ -110,6 +114,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !starting,
             ) { Text(if (starting) "Starting…" else "Start new call") }
+            // Drawn next to the button it belongs to rather than above the room list.
+            LobbyError(startError, Modifier.padding(top = 4.dp))
             Spacer(Modifier.height(4.dp))
             Text(
                 "Video uses Cloudflare's relay, so it works even from different homes.",
@@ -123,15 +129,30 @@
         Text("Live calls you can join", modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleSmall)
 
-        // Drawn above the list area, so an error and the room list or spinner can show together.
-        error.ifEmpty { null }?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
-        }
+        // Holds room list errors only. Drawn above the list area, so an error and the rooms that
+        // are already listed can show together.
+        LobbyError(error, Modifier.padding(horizontal = 16.dp))
 
         when {
             // `loading` is checked first so the initial empty list does not show the "no live
             // calls" text before the first fetch ends.
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            // After a failed load an empty list says nothing about live calls, so this offers
+            // another attempt instead of the "no live calls" text.
+            rooms.isEmpty() && error.isNotEmpty() -> Button(
+                onClick = {
+                    if (!loading) {
+                        // Set before launching, so a second tap that lands before recomposition
+                        // does not start another load.
+                        loadingState.value = true
+                        error = ""
+                        scope.launch {
+                            loadLobby(auth, myIdState, roomsState, errorState, loadingState)
+                        }
+                    }
+                },
+                modifier = Modifier.padding(16.dp),
+            ) { Text("Try again") }
             rooms.isEmpty() -> Text(
                 "No live calls right now. Start one above.",
                 modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -150,8 +171,33 @@
     }
 }
 
-// Replaces the whole room list on success and clears any earlier error; `loading` drops in
-// `finally`, so the spinner ends whether the request succeeds or fails.
+// Draws `message` in the error color; an empty message draws nothing.
+@Composable
+private fun LobbyError(message: String, modifier: Modifier) {
+    if (message.isNotEmpty()) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = modifier)
+    }
+}
+
+// Loads what the room list needs: the user's id, then the rooms. The id is requested only while it
+// is unknown, so retrying a failed load also recovers an id that could not be fetched before.
+private suspend fun loadLobby(
+    auth: String,
+    myIdState: MutableState<Int?>,
+    roomsState: MutableState<List<VideoRoomDto>>,
+    errorState: MutableState<String>,
+    loadingState: MutableState<Boolean>,
+) {
+    if (myIdState.value == null) {
+        // A failure here is ignored, leaving the id null; the room list is still fetched
+        // afterwards.
+        try { myIdState.value = Api.service.me(auth).user.id } catch (e: Exception) {}
+    }
+    refresh(auth, roomsState, errorState, loadingState)
+}
+
+// Replaces the whole room list on success and clears any earlier error in `errorState`; `loading`
+// drops in `finally`, so the spinner ends whether the request succeeds or fails.
 internal suspend fun refresh(
     auth: String,
     roomsState: MutableState<List<VideoRoomDto>>,
